The instance info message reports the names of its fields through getAllFields, but those names lead nowhere: a caller holding "tnsAdmin" or "threadId" as a string still has to keep its own table from name to accessor. Let callers read and store any reported field by its name. Reading an unset field must give null and must not fill in a default. An unknown name, or a value of the wrong type for the field, must be refused with an IllegalArgumentException and leave the object unchanged. The existing accessors, the list of names and its order stay as they are.

The class publishes a vocabulary it does not let anyone use. getAllFields builds a list from the Fields constants, ending with Fields.TNS_ADMIN, Fields.SBT_LIB_NAME and Fields.NT_PASSWORD, and hands it out as plain strings. A caller that receives "sbtLibName" from that list has no method on the object that takes the string. The comment on the capitalized fields already says that string lookups must match their exact case, yet the class offers no lookup for that remark to apply to.

The consequence is that generic code, say something that shows every field of a node or fills one from submitted names, has to carry its own mapping from each name to the matching getter and setter. Such a mapping lives away from the fields, so it drifts as soon as a field is added, and the mistake is silent. The knowledge belongs here, beside the constants and the fields they name.

I want two instance methods: getFieldValue, which takes a name and returns the stored value as an Object, and setFieldValue, which takes a name and an Object and returns this. Returning this matters because the class comment promises that setters can be chained, and a setter by name should not be the odd one out. Its branches simply return what the typed setters return.

Reflection would be shorter, since each constant equals its field's declared name exactly. I decide against it. It would also find metaInfo, which the class deliberately keeps out of getAllFields, and it would bring checked exceptions into a plain message class. It would also make a misspelled constant a runtime surprise instead of something a reader can check. Explicit branches comparing against the constants are longer but plain, and they match the simple null-test style this code favours. I also prefer equals chains to a switch on strings, because they make no assumption about the source level.

The main question for reading is what an unset field gives. The no-arg getters put 0 or an empty string in place of null and store it, while getX(false) returns the field untouched. Generic code that walks all the names is exactly the code that should not alter the object as it goes: one pass through the no-arg getters would turn every unset field into a stored default. So getFieldValue follows the getX(false) behaviour and returns null for an unset field. A caller who wants the default still has the typed getter.

Take a fresh object on which only setTnsAdmin("/opt/net") has been called. Today the string "tnsAdmin" from getAllFields can only be compared or printed; getting "/opt/net" out means writing getTnsAdmin somewhere. With the new method, getFieldValue("tnsAdmin") returns "/opt/net", and getFieldValue("id") returns null. After that second call getId(false) still returns null, because nothing has been stored.

Names are matched exactly. The three capitalized fields make this visible: getFieldValue("InstanceOraUser") finds its field, while getFieldValue("instanceOraUser") does not. I could ignore case, but the constants are documented as equal to the declared names, and a second accepted spelling would be one more thing callers come to depend on. The comment above those fields can now name the two methods it is really about.

For a name that matches nothing I throw IllegalArgumentException with the name in the message. Returning null would be worse, since null already means that the field is unset, and a typo would look like missing data. Because the comparisons call equals on the constant, a null name falls through all branches to the same exception rather than failing with a null pointer error. The metaInfo name takes the same path; its comment already says it has no constant, so I extend that comment to say it keeps its own accessors.

Storing needs a type check, since the parameter is an Object while the fields are Long or String. A bare cast would produce a ClassCastException that does not say which field is concerned. Two small private helpers, one per type, let null and the right type through and otherwise throw IllegalArgumentException with the field name and the class of the value. The helper runs before the setter it feeds, so a refused value leaves the object as it was.

The likeliest way to hit that check is boxing. setFieldValue("threadId", 2) boxes the literal as an Integer and is refused with "Field threadId takes a Long, got java.lang.Integer", while setFieldValue("threadId", 2L) stores 2. I consider converting any Number, or parsing text, but setThreadId(2) does not compile today either, so being strict by name is the same contract checked later. Conversion would also raise questions about fractions and malformed digits that a message class has no reason to answer. Null is accepted because the typed setters accept it, and it gives a caller a way to clear a field.

Existing callers are unaffected in what they get. OracleRacInstanceList sizes a list from getInstanceInfo and fills it with copies made by the copy constructor, and neither needs the new methods. The names that getAllFields returns and their order stay exactly as they are; only its comment gains a sentence, because the list and the two methods now have to agree.

One side effect deserves a check before this ships. The class is a serializable message, and if it declares no serialVersionUID, as I believe is the case, Java derives one from the class's shape, including its non-private methods. Two public methods would then change the derived value, so an instance serialized by an older build would be refused by the new one. The field data itself is unchanged, and any added public method would do the same. Still, it has to be checked whether such objects outlive a deployment; if they do, both sides should be upgraded together. The helpers are private, so they add nothing to this.

The weak point that remains is upkeep: a new field needs a constant, an entry in the list and a branch in each method. I note that in the comment on getAllFields, and a test can enforce it by looping over the list. For each name it should read null from a fresh object, store a Long or a String as the field requires, read the same value back, and then confirm through the typed accessor that the right field received it. That last step matters because two swapped branches could otherwise cancel each other out.

Beyond that loop, a few cases need pinning. Reading by name must leave getX(false) at null. "instanceOraUser", "metaInfo" and null must each raise IllegalArgumentException from both methods. An Integer given to a Long field and a Long given to a String field must be refused with the earlier value still in place, and a null value must clear a field that was set.

@@ -4,8 +4,8 @@
  * names, passwords, service and library names, and free-form name/value pairs. Every field starts
  * null. The no-arg getters replace null with 0 for Long fields or an empty string for String
  * fields and store that value, while getX(boolean) with false returns the field untouched. Setters
- * return this so calls can be chained, and getAllFields reports property names taken from the
- * nested Fields interface.
+ * return this so calls can be chained. getAllFields reports property names taken from the nested
+ * Fields interface, and getFieldValue and setFieldValue read and store a field by such a name.
  */
 package telnerex.msgs.web.App;
 
@@ -20,7 +20,8 @@
 
     /**
      * Every Long field below reads as 0 through its no-arg getter when unset, and that 0 is then
-     * stored.
+     * stored. By name these fields take and give a Long, and getFieldValue leaves an unset one
+     * null.
      */
     protected Long id = null;
     protected Long instaceId = null;
@@ -31,7 +32,8 @@
     protected Long instanceNumber = null;
     /**
      * Every String field below reads as an empty string through its no-arg getter when unset, and
-     * that string is then stored.
+     * that string is then stored. By name these fields take and give a String, and getFieldValue
+     * leaves an unset one null.
      */
     protected String name = null;
     protected String oracleHome = null;
@@ -39,7 +41,7 @@
     protected String parellelInstance = null;
     /**
      * These three fields start with a capital letter, and their Fields strings keep that exact
-     * case, so string lookups must match it.
+     * case, so getFieldValue and setFieldValue find them only under the capitalized name.
      */
     protected String InstanceOraUser = null;
     protected String InstanceOraPasswd = null;
@@ -50,13 +52,14 @@
 
     /**
      * Free-form name/value pairs; there is no Fields constant for this field, and getAllFields
-     * leaves it out.
+     * leaves it out, so it cannot be reached by name and is used through its own accessors.
      */
     protected List<NameValue> metaInfo;
 
     /**
      * The three constants with a leading underscore map to the capitalized field names; every
-     * string equals its field's declared name exactly.
+     * string equals its field's declared name exactly. These strings are the only names that
+     * getFieldValue and setFieldValue accept.
      */
     public interface Fields {
         String ID = "id";
@@ -468,8 +471,129 @@
     }
 
     /**
+     * Reads one field by its Fields name and returns the stored Long or String, or null when the
+     * field is unset. As with getX(false), no default is filled in or stored. The name must match
+     * exactly, including case; any other name, null included, gives an IllegalArgumentException.
+     */
+    public Object getFieldValue(String field) {
+        if (Fields.ID.equals(field)){
+            return id;
+        }
+        if (Fields.INSTACE_ID.equals(field)){
+            return instaceId;
+        }
+        if (Fields.CLIENT_ID.equals(field)){
+            return clientId;
+        }
+        if (Fields.THREAD_ID.equals(field)){
+            return threadId;
+        }
+        if (Fields.FLAG.equals(field)){
+            return flag;
+        }
+        if (Fields.STATUS.equals(field)){
+            return status;
+        }
+        if (Fields.INSTANCE_NUMBER.equals(field)){
+            return instanceNumber;
+        }
+        if (Fields.NAME.equals(field)){
+            return name;
+        }
+        if (Fields.ORACLE_HOME.equals(field)){
+            return oracleHome;
+        }
+        if (Fields.ORACLE_USER.equals(field)){
+            return oracleUser;
+        }
+        if (Fields.PARELLEL_INSTANCE.equals(field)){
+            return parellelInstance;
+        }
+        if (Fields._INSTANCE_ORA_USER.equals(field)){
+            return InstanceOraUser;
+        }
+        if (Fields._INSTANCE_ORA_PASSWD.equals(field)){
+            return InstanceOraPasswd;
+        }
+        if (Fields._INSTANCE_ORA_SERVICE.equals(field)){
+            return InstanceOraService;
+        }
+        if (Fields.TNS_ADMIN.equals(field)){
+            return tnsAdmin;
+        }
+        if (Fields.SBT_LIB_NAME.equals(field)){
+            return sbtLibName;
+        }
+        if (Fields.NT_PASSWORD.equals(field)){
+            return ntPassword;
+        }
+        throw new IllegalArgumentException("No such field: " + field);
+    }
+
+    /**
+     * Stores one field by its Fields name and returns this for chaining. The value must be a Long
+     * or a String, as the field requires, or null to clear the field. An unknown name or a value
+     * of another type gives an IllegalArgumentException and leaves the object unchanged.
+     */
+    public OracleRacInstInfo setFieldValue(String field, Object value) {
+        if (Fields.ID.equals(field)){
+            return setId(toLong(field, value));
+        }
+        if (Fields.INSTACE_ID.equals(field)){
+            return setInstaceId(toLong(field, value));
+        }
+        if (Fields.CLIENT_ID.equals(field)){
+            return setClientId(toLong(field, value));
+        }
+        if (Fields.THREAD_ID.equals(field)){
+            return setThreadId(toLong(field, value));
+        }
+        if (Fields.FLAG.equals(field)){
+            return setFlag(toLong(field, value));
+        }
+        if (Fields.STATUS.equals(field)){
+            return setStatus(toLong(field, value));
+        }
+        if (Fields.INSTANCE_NUMBER.equals(field)){
+            return setInstanceNumber(toLong(field, value));
+        }
+        if (Fields.NAME.equals(field)){
+            return setName(toText(field, value));
+        }
+        if (Fields.ORACLE_HOME.equals(field)){
+            return setOracleHome(toText(field, value));
+        }
+        if (Fields.ORACLE_USER.equals(field)){
+            return setOracleUser(toText(field, value));
+        }
+        if (Fields.PARELLEL_INSTANCE.equals(field)){
+            return setParellelInstance(toText(field, value));
+        }
+        if (Fields._INSTANCE_ORA_USER.equals(field)){
+            return setInstanceOraUser(toText(field, value));
+        }
+        if (Fields._INSTANCE_ORA_PASSWD.equals(field)){
+            return setInstanceOraPasswd(toText(field, value));
+        }
+        if (Fields._INSTANCE_ORA_SERVICE.equals(field)){
+            return setInstanceOraService(toText(field, value));
+        }
+        if (Fields.TNS_ADMIN.equals(field)){
+            return setTnsAdmin(toText(field, value));
+        }
+        if (Fields.SBT_LIB_NAME.equals(field)){
+            return setSbtLibName(toText(field, value));
+        }
+        if (Fields.NT_PASSWORD.equals(field)){
+            return setNtPassword(toText(field, value));
+        }
+        throw new IllegalArgumentException("No such field: " + field);
+    }
+
+    /**
      * Builds a new list on each call with the seventeen Fields names in declaration order, so
-     * callers can change the result without affecting other callers.
+     * callers can change the result without affecting other callers. getFieldValue and
+     * setFieldValue accept every name in it, so a name added here needs a branch in both.
      */
     public static List<String> getAllFields() {
         ArrayList<String> fieldsList = new ArrayList<String>();
@@ -492,4 +616,24 @@
         fieldsList.add(Fields.NT_PASSWORD);
         return fieldsList;
     }
+
+    /**
+     * Lets null and a Long through for setFieldValue; other numbers are refused, not converted.
+     */
+    private static Long toLong(String field, Object value) {
+        if (value == null || value instanceof Long){
+            return (Long) value;
+        }
+        throw new IllegalArgumentException("Field " + field + " takes a Long, got " + value.getClass().getName());
+    }
+
+    /**
+     * Lets null and a String through for setFieldValue; nothing else is turned into text.
+     */
+    private static String toText(String field, Object value) {
+        if (value == null || value instanceof String){
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Field " + field + " takes a String, got " + value.getClass().getName());
+    }
 }
